Tapping a row in the Bluetooth device list can report a position that no longer matches the list. Each row remembers the position it was last drawn at. So a tap that lands after `updateData` or `clearData`, but before the rows are redrawn, reports an index into data that has already changed. The screen probably uses that index to look up a device in its list. It can then pick the wrong device or index past the end of an emptied list. A tap should report the row's position at the moment of the tap. Taps on rows that no longer match an entry should be ignored.

Today `onBindViewHolder` reads the entry at `position`, sets the name, and then attaches a new click lambda to `holder.itemBgRL` on every bind. That lambda captures the `position` parameter, the position the row had when it was bound. When clicked, it checks `onItemClickListener` for null, logs, and calls `onItemClick(position)` with that captured value.

The weakness is that the captured number is a snapshot. `updateData` and `clearData` change or empty `btInfoList` straight away and then call `notifyDataSetChanged`. The rows on screen are not rebound until the next layout pass. During that window, each existing row still holds a lambda carrying its old position, which no longer matches the list. The screen passes its own scan list to the adapter and later calls `clearData` and `updateData(btScanList)`. Its click handler probably indexes that same list with the reported position. So a stale index lands either on a different device or outside the list.

Here is an example. The list holds three devices and the user can see rows 0 to 2. The screen calls `clearData`, so the shared list is now empty, and the user taps the third row before the relayout. Today the lambda reports `onItemClick(2)` against a list of size 0. A second example: `updateData` installs a list with one entry, and the user taps the old third row before it is redrawn. Again the report is 2, this time against a list of size 1. In the normal case, with a tap on row 1 after layout has settled, both the old and the new code report 1.

RecyclerView already offers the right tool. A view holder's `getAdapterPosition()` gives the holder's position as it stands now. For a holder whose data was invalidated by `notifyDataSetChanged`, it returns `RecyclerView.NO_POSITION` until the holder is rebound. So the position should be taken when the click happens, not when the row is bound. A tap on an invalidated row should be dropped instead of reported.

I also want to stop rebuilding the listener on every bind. Because the position is now looked up at click time, the holder no longer needs anything bind-specific in its listener. One listener per holder, attached in the `BTViewHolder` constructor right after `nameTv` is looked up, is enough. Recycling a holder for another row then cannot leave it with an old index, because the index is never stored. It also stops each bind from allocating a fresh lambda, though that is a side benefit and not the reason for the change.

The click handling itself goes into a small private method on the adapter. It takes the position the holder reports, returns early when `onItemClickListener` is null, and returns early when the position is `RecyclerView.NO_POSITION` or not smaller than `btInfoList.size()`. Otherwise it logs and calls `onItemClick`. The size check is a second guard beside the `NO_POSITION` check. The adapter shares its list object with the caller, as the comments on `updateData` and `clearData` state. The caller could therefore shrink that list without notifying the adapter, and a position RecyclerView still considers valid would then point past the end. Keeping this logic on the adapter rather than in the holder keeps it next to `btInfoList` and `onItemClickListener`, which it reads. The inner, non-static `BTViewHolder` can call it directly.

One alternative the code suggests is to keep the lambda in `onBindViewHolder` and just read `holder.getAdapterPosition()` inside it instead of the captured `position`. That would fix the stale index on its own. But it would leave per-bind listener creation in place, and it would keep the click logic split between bind time and click time for no reason. Another option is to make `updateData` and `clearData` copy the list so nothing can change underneath the adapter. That would change what `clearData` does to the caller's list, which the caller may rely on, so I leave the sharing as it is.

The null check on `onItemClickListener` stays at click time. A listener set after rows are bound, or replaced later, is still picked up, just as the existing comment in `onBindViewHolder` promises. That comment moves to the new method's documentation, since the lambda it described no longer lives in `onBindViewHolder`. The log call keeps its tag and message text exactly, and now logs the position that is actually reported. Dropped taps log nothing, just as a tap with no listener logs nothing today.

The file's header comment says each row click reports "the row's position". That becomes ambiguous once the position is looked up at tap time and some taps are dropped. I reword it to say the position is the current one at the moment of the tap, and that taps on rows being redrawn after `updateData` or `clearData` are ignored. The constructor's doc comment says only the row container and the name view are looked up. That stays true, and I add that the click listener is attached there once. `macTv`, `stateTv` and `setBtCurrentAddress` are unrelated to this problem and stay untouched.

There are a few edge cases. With a null listener nothing happens, as before. A tap between `clearData` and relayout yields `NO_POSITION`, which is -1, and is ignored. If it somehow yields a non-negative index, the size check against the empty list ignores it too. A tap on a row after relayout reports that row's real index. A tap on the last row of a list that the caller shrank without notifying the adapter is caught by the size check. The public surface does not change. `OnItemClickListener`, `setOnItemClickListener`, `updateData`, `clearData` and the constructor keep their signatures, so the screen's calls compile and behave as before whenever the list is stable.

A test should bind three entries and then call `clearData`. It should then click the old holder's `itemBgRL` before a layout pass and assert that the listener is never called. Next it should lay out a fresh list with two entries, click the second row, and assert that `onItemClick(1)` arrives. A third case should set the listener only after binding and check that clicks still reach it, which pins down the click-time lookup the old comment promised.

@@ -1,6 +1,8 @@
 /*
- * Lists Bluetooth devices by name. Each row click reports the row's position. updateData replaces
- * the whole list and clearData empties it in place; both redraw every row.
+ * Lists Bluetooth devices by name. Each row click reports the row's current position in the
+ * adapter, looked up when the click happens. Clicks on rows that are still being redrawn after
+ * updateData or clearData are ignored. updateData replaces the whole list and clearData empties
+ * it in place; both redraw every row.
  */
 package com.brilenia.label.main.view.adapter;
 
@@ -71,14 +73,22 @@
     public void onBindViewHolder(BTViewHolder holder, int position) {
         BTInfo btInfo =btInfoList.get(position);
         holder.nameTv.setText(btInfo.name);
-        // The listener is resolved at click time, so one set after binding still receives clicks.
-        holder.itemBgRL.setOnClickListener(view -> {
-            if (onItemClickListener == null) {
-                return;
-            }
-            Log.e("qob","holder.itemBgLL.setOnClickListener "+position);
-            onItemClickListener.onItemClick(position);
-        });
+    }
+
+    /**
+     * Reports a click on the row at the given adapter position. The listener is resolved at click
+     * time, so one set after binding still receives clicks. Positions that no longer point at an
+     * entry, such as NO_POSITION for a row whose data was just replaced or cleared, are dropped.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= btInfoList.size()) {
+            return;
+        }
+        Log.e("qob","holder.itemBgLL.setOnClickListener "+position);
+        onItemClickListener.onItemClick(position);
     }
 
     @Override
@@ -100,12 +110,16 @@
         RelativeLayout itemBgRL;
 
         /**
-         * Only the row container and the name view are looked up from adapter_bt_listitem.
+         * Only the row container and the name view are looked up from adapter_bt_listitem. The
+         * row's click listener is attached here once and asks for the position when clicked.
          */
         public BTViewHolder(View itemView) {
             super(itemView);
             itemBgRL = (RelativeLayout) itemView.findViewById(R.id.rl_scan_item);
             nameTv = (TextView) itemView.findViewById(R.id.tv_item_scan_title);
+            // The position is read at click time, so a rebound or recycled holder never reports
+            // the position it had when it was bound earlier.
+            itemBgRL.setOnClickListener(view -> dispatchItemClick(getAdapterPosition()));
         }
     }
 }
